Leaving a sketch screen can be asked for in two ways, the system back key and the screen's own Back button, and both should raise the same question: cancel keeps the screen, confirm goes home. The tests currently try each way with only one answer. The system back key is only ever cancelled, and the Back button is only ever confirmed. A screen where the Back button skipped the question, or where the back key ignored a confirmation, would still pass. Both ways should be checked with both answers, on the shape screen and on the frame screen.

The header comment promises one behaviour for leaving a sketch screen: "Back asks first: cancel keeps the screen, confirm goes home." There are two ways in, though. `backNoStays` calls `a.onBackPressed()` and then clicks the SweetAlert `cancel_button`. `backYesGoesHome` clicks the on-screen `ShapeSketch_Back` or `FrameSketch_Back` view and then clicks `confirm_button`. So for each screen, two of the four pairings of way in and answer are exercised, and the other two never run.

That matters because the two ways are probably wired separately in the activities. One is an override of the back key handler, the other a click listener on a layout view. Nothing stops one from building the dialog and the other from finishing directly. Suppose the Back button finished at once without asking. `backYesGoesHome` would still see `isFinishing()` true and a MainActivity intent, so it would pass, because it never checks that a question came up that could be refused. In the same way, if the back key's confirm branch forgot `FLAG_ACTIVITY_CLEAR_TASK` or did not finish, no test would notice, because that branch is only ever cancelled.

The wanted outcome is that every sketch screen is checked with both ways in and both answers. I do not want four near-copies of the same steps, so I will factor the varying part out. First, a small helper returns the Back button id for a screen. It uses the same `instanceof ShapeSketchActivity` choice the loop in `backYesGoesHome` already makes inline. Second, a helper `back(a, button, answer)` either performs the click on that button or calls `onBackPressed()`, then passes `answer` to `Flow.clickInDialog`. The rest of each check stays where it is, which keeps the assertions readable.

`backNoStays` gains a `boolean button` parameter and goes through `back` with `cancel_button`. Everything after the answer stays exactly as it is: the one-second idle of the main looper, the check that `ShadowDialog.getLatestDialog()` is no longer showing, `assertFalse(a.isFinishing())`, and the `assertSame` on the peeked next started intent. No check is loosened. The same assertions now also run after the on-screen button path.

The confirm path moves out of the loop body into a helper, `backYesHome(a, button)`. It goes through `back` with `confirm_button` and keeps the three assertions the loop had: the screen is finishing, the next started activity's component class name is MainActivity's, and `FLAG_ACTIVITY_CLEAR_TASK` is among the flags. I deliberately do not reuse the name `backYesGoesHome` for the helper. It would overload the test method of that name, which is legal but confusing to read.

Building the two screens is currently an inline array initializer in `backYesGoesHome`. A second confirm test needs the same pair of fresh screens, because a confirmed screen is finishing and cannot be asked again. So the initializer moves into a `screens()` helper next to `list()`. It keeps the same order (shape screen first, then frame screen), the same template cell 0, and the same `Flow.crop(Flow.pick(...))` chain. I declare it `throws Exception`, like the tests that call it, because I have not checked whether `Flow.pick` or `Flow.crop` declare checked exceptions. Declaring it costs nothing either way.

`backYesGoesHome` then loops over `screens()` and calls `backYesHome(a, true)`, which is exactly what it did before. A new test, `systemBackYesGoesHome`, loops over its own `screens()` and calls `backYesHome(a, false)`. Keeping them as two test methods means each builds its screens under a fresh Robolectric environment. A failure then names the way in that broke rather than hiding inside one combined loop.

The cancel side lives inside the existing flow tests. In `shapeSketch` the single `backNoStays(s)` becomes `backNoStays(s, false)` followed by `backNoStays(s, true)`, and `frameSketch` gets the same pair. Both cancels come after the template switch and before Next. That placement is useful: the screen is in a real state when it is asked to leave twice and stays both times, and the following Next click then still has to produce the right `editedBitmap` and open Image Edit. A half-torn-down screen after a cancel would show up there.

One edge case is doing two cancels in a row on one screen. After the first, the dialog is dismissed and `getLatestDialog()` refers to it. The second press probably creates a new dialog, which then becomes the latest one, so `clickInDialog` and the "not showing" assertion both apply to the new dialog, not the stale one. If an activity reused a single dialog instance instead, the assertions would still hold as long as cancel dismissed it again. The `assertSame` on the peeked intent also stays valid across both presses. Each call reads `last` afresh at entry, and the first cancel started nothing.

Here is the change in concrete terms for the shape screen. Today the back key with cancel runs once and the `ShapeSketch_Back` view with confirm runs once, inside `backYesGoesHome`. With the new lines, `shapeSketch` runs the back key with cancel and then the `ShapeSketch_Back` view with cancel. `backYesGoesHome` runs the view with confirm, and `systemBackYesGoesHome` runs `onBackPressed()` with confirm. For the frame screen the four pairings are the same, with `FrameSketch_Back` chosen by the helper because a FrameSketchActivity is not an instance of ShapeSketchActivity.

Some alternatives suggest themselves and I am passing them over. The first is a parameterized runner over the way in. That would need a different runner than the `RobolectricTestRunner` this class uses, and it would drag the pixel tests into the parameterization. Another is to fold the system-back confirm into `backYesGoesHome` by building four screens in one loop. That would obscure which way failed, and it would depend on the started-intent queue of four activities at once.

The header comment has to stop implying a single way in. It will say that Back asks first both from the system back key and from the screen's own Back button, with the same cancel and confirm outcomes. The comment inside `backNoStays` about the next started intent being the same object stays true and is kept. I add a short doc comment on `back` saying which dialog button is clicked.

What these tests pin down is symmetry: either way of leaving must ask, a cancel from either must leave the screen running with nothing new started, and a confirm from either must finish the screen and start MainActivity with the clear-task flag. Nothing outside this class changes. Only `Flow` helpers and dialog ids already in use are called.

@@ -4,8 +4,8 @@
  * against the template drawables drawn at the same size. wrong() encodes the expected compositing
  * rule for each pixel, and opaque() guards against that rule holding on too few pixels. The chosen
  * index lives in static fields on the list activities, and Next hands the result to Image Edit
- * through ImageEditActivity.editedBitmap. Back asks first: cancel keeps the screen, confirm goes
- * home.
+ * through ImageEditActivity.editedBitmap. Back asks first, both from the system back key and from
+ * the screen's own Back button: cancel keeps the screen, confirm goes home.
  */
 package jalvelia.pencilsketch;
 
@@ -58,6 +58,18 @@
         AdapterView<?> g = list.findViewById(grid);
         g.performItemClick(g.getChildAt(cell), cell, cell);
         return list;
+    }
+
+    /**
+     * Builds both sketch screens from home, each with template 0: the shape screen first, then the
+     * frame screen.
+     */
+    private static Activity[] screens() throws Exception {
+        return new Activity[] {
+                Flow.crop(Flow.pick(list(R.id.Shape_Sketch, ShapeListActivity.class, R.id.grid_Shape, 0)),
+                        ShapeSketchActivity.class),
+                Flow.crop(Flow.pick(list(R.id.Frame_Sketch, FrameListActivity.class, R.id.grid_Frame, 0)),
+                        FrameSketchActivity.class)};
     }
 
     /**
@@ -137,12 +149,41 @@
         return n;
     }
 
-    private static void backNoStays(Activity a) {
+    /** The on-screen Back button of a sketch screen. */
+    private static int backButton(Activity a) {
+        return a instanceof ShapeSketchActivity ? R.id.ShapeSketch_Back : R.id.FrameSketch_Back;
+    }
+
+    /**
+     * Asks to leave a sketch screen, with its own Back button when button is true and with the
+     * system back key otherwise, and then clicks answer in the dialog that comes up.
+     */
+    private static void back(Activity a, boolean button, int answer) {
+        if (button) {
+            a.findViewById(backButton(a)).performClick();
+        } else {
+            a.onBackPressed();
+        }
+        Flow.clickInDialog(answer);
+    }
+
+    /**
+     * Confirms leaving; the screen must finish and start MainActivity with CLEAR_TASK among its
+     * flags.
+     */
+    private static void backYesHome(Activity a, boolean button) {
+        back(a, button, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(a.isFinishing());
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    private static void backNoStays(Activity a, boolean button) {
         // The next started intent must be the same object before and after cancelling, which
         // proves that cancel started nothing new.
         Intent last = shadowOf(a).peekNextStartedActivity();
-        a.onBackPressed();
-        Flow.clickInDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+        back(a, button, cn.pedant.SweetAlert.R.id.cancel_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
@@ -171,7 +212,9 @@
         assertEquals(0, wrong(circle, sk, R.drawable.shape1, 0));
         assertTrue(opaque(circle) > n + 1000);
 
-        backNoStays(s);
+        // Cancelling from the back key and then from the Back button both keep the screen.
+        backNoStays(s, false);
+        backNoStays(s, true);
         // Next stores the cut in editedBitmap, which must still follow shape1 over the same
         // sketch, then opens Image Edit and finishes.
         s.findViewById(R.id.ShapeSketch_Next).performClick();
@@ -202,7 +245,8 @@
         // Frame two must cover more than 100 opaque pixels beyond frame one.
         assertTrue(opaque(two) > opaque(one) + 100);
 
-        backNoStays(f);
+        backNoStays(f, false);
+        backNoStays(f, true);
         f.findViewById(R.id.FrameSketch_Next).performClick();
         // Next must pass exactly the rendered picture on, with difference 0.
         assertEquals(0, Flow.difference(one, ImageEditActivity.editedBitmap), 0);
@@ -215,18 +259,17 @@
         // Both screens are built first, each with template 0. Then each screen's own back button
         // is pressed and confirmed; each must finish and start MainActivity with CLEAR_TASK among
         // its flags.
-        Activity[] screens = {
-                Flow.crop(Flow.pick(list(R.id.Shape_Sketch, ShapeListActivity.class, R.id.grid_Shape, 0)),
-                        ShapeSketchActivity.class),
-                Flow.crop(Flow.pick(list(R.id.Frame_Sketch, FrameListActivity.class, R.id.grid_Frame, 0)),
-                        FrameSketchActivity.class)};
-        for (Activity a : screens) {
-            a.findViewById(a instanceof ShapeSketchActivity ? R.id.ShapeSketch_Back : R.id.FrameSketch_Back).performClick();
-            Flow.clickInDialog(cn.pedant.SweetAlert.R.id.confirm_button);
-            assertTrue(a.isFinishing());
-            Intent home = shadowOf(a).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        for (Activity a : screens()) {
+            backYesHome(a, true);
+        }
+    }
+
+    @Test
+    public void systemBackYesGoesHome() throws Exception {
+        // As above, but the question comes from the system back key instead of the screen's own
+        // Back button; confirming must lead home just the same.
+        for (Activity a : screens()) {
+            backYesHome(a, false);
         }
     }
 
